The user list can only be selected one row at a time. Picking every user means tapping every row, and the screen cannot ask whether everyone is already picked. Apart from row taps, nothing tells it that the selection has changed, so a running count or a select-all control is hard to keep right.

Let a screen select or deselect all listed users in one step with the rows recoloured at once, ask whether all are selected, and be told the selected count after each change. Tapping, existing callbacks, row colours and the current way of clearing must behave as they do now.

The adapter holds the selection in selectedUserlist, and today there are two ways to change it: a tap on a row, and clearSelected, which swaps in an empty list. Nothing fills the selection. A screen with thirty users that wants all of them needs thirty taps, and the screen has no direct question to ask about whether the selection is complete.

The reason this is awkward to extend lies in changeItemSelectStatus. It decides membership and paints the row in the same two branches, and a boolean called turn tells it whether it is being called for a tap or for a bind. Any new way of changing the selection has to fit into that boolean or repeat the painting. So I want to pull those two jobs apart first and build the bulk operation on top.

The condition shows how tangled it is. The first branch is taken when turn is true and the user is selected, or when turn is false and the user is not selected. On a bind of an unselected user it calls remove, which finds nothing. On a bind of a selected user the else branch has to check contains again so that it does not add the user twice. Binding is meant to be read-only, and it is, but only because each branch happens to do nothing harmful.

Take two users, A and B, with nothing selected. Binding B today means turn is false and contains is false, so the first branch runs, remove has no effect and the row gets app_background with app_textColor. After the change, binding B asks contains, gets false, and passes that to paintRow, which picks the same two colours. No call that could alter the list is made on that path.

Now tap A. Today turn is true and contains is false, so both halves of the condition fail, the else branch adds A and the row gets app_title_background_color with app_bgColor. In the new form toggleSelection tries to remove A, gets false because A is not there, and adds it; paintRow then receives true and picks the same pair of colours. A second tap removes A successfully, so nothing is added, and the row returns to app_background. The outcome is identical in both directions.

Painting can use the ViewHolder directly. The present method looks up the two text views and the layout again on every call, although the holder already has tvUserName, tvPassword and llItemUser. It also depends on being given either the row or the clicked layout, which is why the tap handler needs a comment about which view it passes. Handing over the holder removes that subtlety. The holder variable has to become final so that the click handler can capture it; it is assigned exactly once on each side of the null check, so that compiles on older language levels too.

For the bulk operation I prefer one method taking a boolean over a pair of methods, because a select-all checkbox maps straight onto it. It builds a fresh list and assigns it, the same approach clearSelected takes, instead of altering the existing list. That matters because getSelectedUserlist hands out the live list, and the users screen keeps it in a local variable and also passes it to removeAll. A list somebody already holds should not suddenly grow to every user because of a bulk call.

While filling the new list I check contains before adding. The present else branch makes sure a user is in the selection only once, and toggling relies on that: if two equal entries were stored, one tap would remove only the first and the row would still count as selected. With rows A, B and a second entry equal to A, the result is A and B, and all three rows paint as selected. The check makes filling quadratic, which I accept for a list of user accounts that is probably short.

After a bulk change every visible row may be the wrong colour, so that method calls notifyDataSetChanged and lets the normal bind path repaint. I considered doing the same in clearSelected, since it leaves visible rows in their old colours until they are bound again. I leave that alone. The users screen calls it in more than one place, and whether each of those runs on the main thread, and already refreshes afterwards, still has to be checked. A screen that wants to deselect and repaint in one step gets that by passing false to the new method, so there is no need to change what existing callers get.

The question of whether everyone is selected should compare rows with the selection and not just compare two sizes. Sizes mislead in at least two cases. Equal entries in the user list make the selection shorter than the list even when every row is painted as selected. And the screen removes the selected users from its own list, so until it clears, the selection can hold users that are no longer listed. Using containsAll answers the question in terms of what is on screen. For an empty list I return false, since a ticked select-all box above no rows makes little sense.

The count callback is a separate listener, not an extension of onItemClick. That callback carries a position, and a bulk change or a clear has none to give. Widening the existing interface would also break whoever implements it. The new listener is optional and null by default, so a screen that does not set it sees no difference. It reports the size of the selection after a tap, a bulk call and a clear. It may report the same number twice in a row, for example when an empty selection is cleared, and I would sooner document that than compare old and new contents each time.

Order matters in the tap handler. Today the selection is changed and the row painted before clickListener runs, so the click callback reads the updated list. I keep that: toggle, paint, report the count, then onItemClick. In the bulk method the new list is assigned before either the listener or the refresh happens, so a listener that calls getSelectedUserlist sees the final contents. Both the bulk method and taps belong on the main thread, as any refresh of a list adapter does.

The comments need care as well. The header describes changeItemSelectStatus as serving both binding and tapping, which stops being true, so it should describe the split and the bulk path. The notes in getView about turn and about the clicked layout go away with the things they explain. The javadoc on clearSelected remains correct, because that method still replaces the list and still does not repaint.

Tests should pin down a few things. With A and B listed, selecting all yields both in row order, and a list obtained beforehand keeps its old contents. Deselecting all yields an empty selection. Tapping A after selecting all leaves only B, reports a count of 1 and makes the all-selected question answer false. A list with two equal entries stores the user once and still answers true. Finally, binding rows in any order must leave the selection exactly as it was, which is the property the old boolean made hard to see.

@@ -1,13 +1,14 @@
 /*
  * Lists UserInfo entries as name and password rows and keeps a multi-selection in a list that
- * tapping toggles. changeItemSelectStatus serves both binding and tapping: on bind it only
- * repaints a row to match the selection, and on tap it flips membership and repaints. Click and
- * long-click callbacks receive only the position; the selection is read back through
- * getSelectedUserlist.
+ * tapping toggles and setAllSelected replaces as a whole. Changing the selection and painting are
+ * separate: toggleSelection flips one user, and paintRow only colours a row to match. Click and
+ * long-click callbacks receive only the position, and the selection listener only the number of
+ * selected users; the selection itself is read back through getSelectedUserlist.
  */
 package com.meldara.gnsstools.adpters;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,7 @@
     private List<UserInfo> selectedUserlist;
     private UsersManageAdapter.onItemClickListener clickListener;
     private UsersManageAdapter.onItemLongClickListener longClickListener;
+    private UsersManageAdapter.onSelectionChangeListener selectionListener;
     private LayoutInflater inflater;
 
     public UsersManageAdapter(Context ctx, List<UserInfo> userList) {
@@ -53,6 +55,10 @@
         this.longClickListener = longClickListener;
     }
 
+    public void setOnSelectionChangeListener(UsersManageAdapter.onSelectionChangeListener selectionListener) {
+        this.selectionListener = selectionListener;
+    }
+
     public List<UserInfo> getSelectedUserlist(){
         return this.selectedUserlist;
     }
@@ -64,6 +70,36 @@
      */
     public void clearSelected() {
         this.selectedUserlist = new ArrayList<>();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Selects every listed user, or none, and repaints the rows. Like clearSelected it replaces
+     * the list, so a list previously returned by getSelectedUserlist keeps its old contents.
+     * Must be called on the main thread.
+     */
+    public void setAllSelected(boolean selected) {
+        List<UserInfo> selection = new ArrayList<>();
+        if (selected) {
+            for (int i = 0; i < getCount(); i++) {
+                UserInfo user = userList.get(i);
+                // equal users are stored once, otherwise a single tap could not deselect them
+                if (!selection.contains(user)) {
+                    selection.add(user);
+                }
+            }
+        }
+        this.selectedUserlist = selection;
+        notifySelectionChanged();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Compares the rows with the selection rather than their sizes, because the selection may
+     * still hold users that are no longer listed. An empty list is never fully selected.
+     */
+    public boolean isAllSelected() {
+        return getCount() > 0 && selectedUserlist.containsAll(userList);
     }
 
     @Override
@@ -84,7 +120,7 @@
 
     @Override
     public View getView(final int i, View view, ViewGroup viewGroup) {
-        ViewHolder vh;
+        final ViewHolder vh;
         if (view == null) {
             view = inflater.inflate(R.layout.layout_user_name_password, viewGroup, false);
             vh = new ViewHolder(view);
@@ -93,19 +129,20 @@
             vh = (ViewHolder) view.getTag();
         }
 
-        // Called with turn false, so binding only repaints the recycled row to match the current
-        // selection and leaves the selection unchanged.
-        changeItemSelectStatus(userList.get(i), view, false);
+        // A recycled row may still carry the colours of the user it showed before.
+        paintRow(vh, selectedUserlist.contains(userList.get(i)));
         vh.tvUserName.setText(userList.get(i).getUserName());
         vh.tvPassword.setText(userList.get(i).getPassword());
 
         vh.llItemUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The view passed here is the clicked LinearLayout, not the row, so the lookups in
-                // changeItemSelectStatus find only views at or below that layout. The selection
-                // changes before the listener runs, so the callback sees the updated list.
-                changeItemSelectStatus(userList.get(i), v, true);
+                // The selection changes before the listeners run, so the callbacks see the
+                // updated list.
+                UserInfo user = userList.get(i);
+                toggleSelection(user);
+                paintRow(vh, selectedUserlist.contains(user));
+                notifySelectionChanged();
                 if (clickListener != null) {
                     clickListener.onItemClick(i);
                 }
@@ -126,38 +163,39 @@
         return view;
     }
 
-    private void changeItemSelectStatus(UserInfo user, View finalView, boolean turn) {
-        TextView mUserName = (TextView) finalView.findViewById(R.id.tv_qbox_user_name);
-        TextView mPassword = (TextView) finalView.findViewById(R.id.tv_qbox_password);
-        LinearLayout userItem = (LinearLayout) finalView.findViewById(R.id.ll_item_user_password);
-
-        // On tap, a selected user takes this branch and is removed. On bind, an unselected user
-        // takes it and is only repainted, since the remove finds nothing. For example, tapping an
-        // unselected user goes to the else branch and adds it; tapping it again comes here and
-        // removes it.
-        if ((turn && selectedUserlist.contains(user))
-                || (!turn && !selectedUserlist.contains(user))) {
-            selectedUserlist.remove(user);
-            mUserName.setBackgroundColor(ctx.getResources().getColor(R.color.app_background));
-            mUserName.setTextColor(ctx.getResources().getColor(R.color.app_textColor));
-            mPassword.setBackgroundColor(ctx.getResources().getColor(R.color.app_background));
-            mPassword.setTextColor(ctx.getResources().getColor(R.color.app_textColor));
-            userItem.setBackgroundColor(ctx.getResources().getColor(R.color.app_background));
-        } else {
-            // a rebind of an already selected item must not add it a second time
-            if (!selectedUserlist.contains(user)) {
-                selectedUserlist.add(user);
-            }
-            mUserName.setBackgroundColor(ctx.getResources().getColor(R.color.app_title_background_color));
-            mUserName.setTextColor(ctx.getResources().getColor(R.color.app_bgColor));
-            mPassword.setBackgroundColor(ctx.getResources().getColor(R.color.app_title_background_color));
-            mPassword.setTextColor(ctx.getResources().getColor(R.color.app_bgColor));
-            userItem.setBackgroundColor(ctx.getResources().getColor(R.color.app_title_background_color));
+    private void toggleSelection(UserInfo user) {
+        // remove reports whether the user was selected; if not, the tap selects it
+        if (!selectedUserlist.remove(user)) {
+            selectedUserlist.add(user);
+        }
+    }
+
+    private void paintRow(ViewHolder vh, boolean selected) {
+        Resources res = ctx.getResources();
+        int background = res.getColor(selected ? R.color.app_title_background_color : R.color.app_background);
+        int text = res.getColor(selected ? R.color.app_bgColor : R.color.app_textColor);
+        vh.tvUserName.setBackgroundColor(background);
+        vh.tvUserName.setTextColor(text);
+        vh.tvPassword.setBackgroundColor(background);
+        vh.tvPassword.setTextColor(text);
+        vh.llItemUser.setBackgroundColor(background);
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChange(selectedUserlist.size());
         }
     }
 
     public interface onItemClickListener {
         void onItemClick(int position);
+    }
+
+    /**
+     * Called after every tap, setAllSelected and clearSelected, even if the count stays the same.
+     */
+    public interface onSelectionChangeListener {
+        void onSelectionChange(int selectedCount);
     }
 
     public interface onItemLongClickListener {
